The tests of the nearby cars page leave gaps in what the page promises. Nearest first is only checked between two named sources, and the paged test uses twelve sources from a single district, so a wrong order across pages would go unnoticed. Nothing checks that a pull after the user has moved to another city lists what is around the new position, or that a source left out as distant does appear once it is near. Please cover these cases, keeping every existing check, so that a regression in ordering or in the position used is caught.

The page has one job: to show the sources around the stored position, nearest first, with distant ones left out. The first test collects each row as its start and its distance and then looks for two of them, 东莞市 at 0.0公里 and 广州市 越秀区 at 50.6公里, comparing their indexes. That pins the order of those two rows and says nothing about any other row that might stand between or after them.

The exclusion check is weaker than it looks. It asserts that no row contains 北京市, which holds when the distant source is filtered out, but holds equally if that source could never be listed at all, or if its start were written differently. A negative check like that only means something once the same source is seen to appear from a position near it. The test never moves, so a page that held on to the first position it loaded with would also get through.

The second test has a different blind spot. All twelve of its sources start in 110105, so from the saved position they should all be equally far away. The final assertion counts twelve rows of one owner after load-more recovers. Any order gives that count, so neither a list sorted only inside each page nor one not sorted at all would be noticed there.

For the order I want a check over a whole run of rows: read the distance out of each collected row and require that it is never smaller than the one before. Equal distances have to pass, because several sources share a district and the shown figure has one decimal. Take rows reading 0.0公里, 70.3公里 and 50.6公里, with the first and last being the two named cities. Today's index comparison gives 0 < 2 and passes. The new check reaches 50.6 after 70.3 and fails, with all the rows in the message. The real pair, 0.0 and then 50.6, passes both. The index comparison stays, since it also fixes which city comes first.

For paging, the sources alternate between 110105 and 110101, so the order they are saved in is not the order by distance. With i at 0, 2 and 4 the district is 110105, and with 1, 3 and 5 it is 110101. If the server cut pages in saved order and sorted each one alone, the first ten would hold five of each, and the second page would start again with the nearer district. The count is still twelve, so the present assertion passes, while the new check sees the distance drop at the page boundary. This relies on the two districts having different distances from 39.92, 116.44, which is probably so, as they are separate districts of one city. Both should be well inside the range that already admits a source 50.6 km away.

The move belongs at the end of the first test. The fixtures are already there: two southern sources and one in 北京市. A separate test would need further southern sources, and if stored data is shared between tests those could upset the wait for two rows in this one. Putting it after the refused pull also keeps the stretch before the toast as short as it is now, which matters because the comment there mentions a fallback position after 10 s. It shows as well that a refusal does not block the next pull that has a position.

Waiting needs some care. After the second position is saved, the list may still hold the old rows, so waiting for a row count could succeed too early. I wait until there is at least one row and the first one contains 北京市. Then I read all rows and require that 北京市 is present and that 东莞市 and 广州市 are both gone. I do not assert an exact number of rows or a distance for the northern source, because the paged test also creates sources in that city and they may be listed too.

Collecting rows is now needed in three places, so it moves out of the first test into a small helper, with the text of a single row separate so that the wait can use it. The helper takes the number of rows to read. The first test passes the adapter's count, as its loop does now. The paged test passes 12, which the assertion just before it guarantees as a minimum, so the check does not depend on anything the adapter may show after the sources.

No existing assertion goes away or becomes looser, and the opening comment has to mention the move and the order across pages. What remains to be confirmed by running the tests is that a pull straight after a refused one reloads the list; I expect it to, since a pull after opening the page without a position already does.

@@ -1,8 +1,9 @@
 /*
  * Tests the 附近 page of the car tab. Sources are listed by distance from the position stored in
  * DataCenter, nearest first and with distant ones left out, and a pull with no position only
- * toasts. The second test loads a page that first had no position through its reload button, then
- * pages it like the search list, recovering from a failed load-more.
+ * toasts. Once the position has moved to another city, a pull lists the sources around that one.
+ * The second test loads a page that first had no position through its reload button, then pages it
+ * like the search list, recovering from a failed load-more, with the order kept across the pages.
  */
 package com.welrara.expressdelivery.car;
 
@@ -41,15 +42,13 @@
         savePosition(23.02, 113.75, null);
         pull(list);
         rows(page(main, NearbyCarsFragment.class, 0).getView(), 2);
-        List<String> rows = new ArrayList<>();
-        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
-            rows.add(text(list, pos, R.id.tv_addr_start) + "|" + text(list, pos, R.id.tv_addr_distance));
-        }
+        List<String> rows = startsAndDistances(list, list.getAdapter().getItemCount());
         // From 23.02, 113.75 the 东莞市 source is 0.0 km away and the 广州市 one 50.6 km, listed in that
         // order, while the 北京市 source is left out.
         assertTrue(rows.toString(), rows.contains("东莞市 |0.0公里") && rows.contains("广州市 越秀区|50.6公里"));
         assertTrue(rows.toString(), rows.indexOf("东莞市 |0.0公里") < rows.indexOf("广州市 越秀区|50.6公里"));
         assertFalse(rows.toString().contains("北京市"));
+        assertNearestFirst(rows);
 
         DataCenter.getInstance().setLatitude(0);                    // no position (the start's fallback comes after 10 s)
         DataCenter.getInstance().setLongitude(0);
@@ -58,12 +57,26 @@
         pull(list);
         // With both coordinates at zero the refresh is refused with a toast.
         assertEquals("当前位置信息为空", ShadowToast.getTextOfLatestToast());
+
+        // Moved to 北京市, the pull lists the source left out before and no longer the other two.
+        savePosition(39.92, 116.44, null);
+        pull(list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && startAndDistance(list, 0).contains("北京市"));
+        List<String> moved = startsAndDistances(list, list.getAdapter().getItemCount());
+        assertTrue(moved.toString(), moved.toString().contains("北京市"));
+        assertFalse(moved.toString(), moved.toString().contains("东莞市"));
+        assertFalse(moved.toString(), moved.toString().contains("广州市"));
+        assertNearestFirst(moved);
     }
 
     @Test
     public void aPageWithoutAPositionOrThatFailedIsLoadedAgain() {
         verifiedUser("13900000903", "车主申", 2);
-        for (int i = 0; i < 12; i++) car("13900000903", "京B903" + (10 + i), "110000", "110100", "110105", "310000", "310100");
+        // The starts alternate between two districts, so the saved order is not the order by distance.
+        for (int i = 0; i < 12; i++) {
+            String district = i % 2 == 0 ? "110105" : "110101";
+            car("13900000903", "京B903" + (10 + i), "110000", "110100", district, "310000", "310100");
+        }
         MainActivity main = signIn("13900000904", 1);
         withText(CarGoodsFragmentTest.carTab(main), "附近").performClick();
         View near = page(main, NearbyCarsFragment.class, 0).getView();
@@ -76,5 +89,29 @@
         RecyclerView list = rows(near, 10);
         loadMoreAfterAnError(list);
         assertEquals(12, rowsOf(list, "车主申"));
+        // The second page continues the order of the first.
+        assertNearestFirst(startsAndDistances(list, 12));
+    }
+
+    /** The start and the shown distance of one row, as "start|distance". */
+    private String startAndDistance(RecyclerView list, int pos) {
+        return text(list, pos, R.id.tv_addr_start) + "|" + text(list, pos, R.id.tv_addr_distance);
+    }
+
+    /** The first count rows of the list from the top, each as startAndDistance gives it. */
+    private List<String> startsAndDistances(RecyclerView list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int pos = 0; pos < count; pos++) rows.add(startAndDistance(list, pos));
+        return rows;
+    }
+
+    /** Fails when a row is nearer than the one above it; equal distances are fine. */
+    private static void assertNearestFirst(List<String> rows) {
+        double last = 0;
+        for (String row : rows) {
+            double distance = Double.parseDouble(row.substring(row.indexOf('|') + 1).replace("公里", ""));
+            assertTrue(rows.toString(), distance >= last);
+            last = distance;
+        }
     }
 }
